The reader-info response handler does more work per element than it needs to. Every start tag allocates a fresh text buffer. Every run of characters is buffered, including whitespace and the contents of list entries that are never read. Every end tag builds and trims a string, then compares the tag name against up to seven names one by one. Login responses with long deadline or claim lists pay this cost for text that is thrown away.

Parsing should only do text work for the elements whose values are stored. The values placed in the session, the status and the notice count must stay exactly as they are now.

The handler copies reader details into the shared UserSession while the SAX parser runs. `startElement` checks `localName` against Root. It then replaces `textBuffer` with a new `StringBuilder` and checks the name against the three list tags, each in its own independent `if`, so all three `equals` calls run for every element. `characters` appends unconditionally. `endElement` calls `toString().trim()` on the buffer for every element. It then walks an `else if` chain of seven `equals` calls and ends with a separate Root check.

Only seven elements ever have their text read: alertMsg, phoneNumber, homeNumber, email, tokenId, readerCode and readerId. Only four elements carry attributes the handler reads: Root and the three lists. Everything else in a login response goes through the full path and then gets discarded. That includes the entries inside BookDeadlineList, BookClaimList and BookArrive, and the indentation whitespace between tags. For each such element the handler creates a `StringBuilder`, copies its characters, creates a `String`, and usually creates a second one from `trim()`. It also makes about ten string comparisons. On a phone this is garbage-collector pressure, and it grows with the length of the reader's lists.

My plan has three parts. First, classify each tag once per callback with a single `HashMap` lookup to a small int kind, and branch on that kind. Second, keep one `StringBuilder` for the life of the handler and clear it with `setLength(0)`. Third, append characters only while an element whose text is read is open. Then I build the trimmed string only at the end of one of those seven elements. For the Root end I only sum the counts.

I considered switching directly on `localName`, because string switches already hash internally. That would still need a null check, and a string switch is not available on every older toolchain this kind of phone code is built with. A map lookup followed by an int switch works everywhere. `HashMap.get` also returns null for an empty or null local name, which is what the current `equals` calls effectively do: they return false for both. To fill the map in a static initializer, the tag name fields must be static. They are private compile-time constants, so changing `private final String` to `private static final String` affects nothing outside the class.

Deciding when to buffer text needs care if I want identical results. Today, the text used at an element's end is whatever arrived since the most recent start tag of any element, because every start replaces the buffer. I keep that behaviour by still clearing the buffer at every start tag. I also keep a count, `openTextElements`, that goes up at the start of a text element and down at its end. `characters` appends only while the count is above zero.

Suppose a text element ends and its text is taken. Every character since the last start tag arrived while that element was open, so the count was positive and the characters were kept. This still holds in the odd case where a text element contains child elements: the parent stays open across the child's end, so its text since the last start is still collected. A plain boolean would break in that case, because a child's start would switch collection off. That is why I use a counter.

Text that arrives while no text element is open is now never stored. That text was never read before either. The one place it was used was the Root end, but the Root branch only sums the counts and never looks at the string. So dropping it changes no value that is set.

Root handling stays in the same order. Status and readerName are read from Root's attributes before the buffer is cleared, and the existing comment about that order still holds once I add a note that the buffer is reused. The three count parses become one switch on the kind. A `NumberFormatException` from a missing or non-numeric count is still thrown from the same place, so the comment about it stays accurate. Because an element has only one kind, merging the independent checks changes nothing.

The buffer becomes a final field created with the handler, so the constructor stays as it is. `startDocument` was empty. It now zeroes the counter and clears the buffer, so a handler reused for a second document does not inherit state from a parse that failed partway through. The three count fields are not reset there. The existing comment says an absent list contributes the field's current value, 0 for a new handler, and that stays true.

For an example, take `<Root status="success" readerName="X">`, then a newline, `<phoneNumber> 0912 </phoneNumber>`, then `<BookDeadlineList count="2"><Book>Title A</Book><Book>Title B</Book></BookDeadlineList>`, then `</Root>`. The current code allocates five builders. It buffers every newline and both titles, and creates strings for "0912", "Title A" and "Title B", then "Title B" again for the list end and for Root. It sets phoneNumber to "0912" and the notice count to 2. The new code clears one builder six times. It appends only " 0912 " and creates exactly one trimmed string, "0912". Phone number 0912, status "success", reader name X and notice count 2 all come out the same.

In the second case a response has no list elements and `<email>a@b</email>` with surrounding whitespace. Before and after, the email is "a@b" and a new handler reports a notice count of 0. In both versions `getStatus` returns Root's status attribute, which is the value the login task compares against "success".

A test should parse a full sample response and check every session setter value plus `getStatus` against what the current handler produces. It should include whitespace-padded text, list entries with text, and an absent list. A second case should put a missing count attribute on a list and confirm the parse still fails with `NumberFormatException`. A third should parse two documents with the same handler and confirm the second gets clean text.

@@ -8,6 +8,8 @@
 package jaltetix.phone.parser;
 
 import jaltetix.phone.session.UserSession;
+import java.util.HashMap;
+import java.util.Map;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,9 +23,12 @@
 	private UserSession readerInfo; 
 	private int arriveCount, claimCount, deadlineCount;
 	private String status;
-	private StringBuilder textBuffer;
+	// Reused for every element instead of allocating a new builder per start tag.
+	private final StringBuilder textBuffer = new StringBuilder();
+	// Number of open elements whose text is read; text outside them is not buffered.
+	private int openTextElements;
 	
-	private final String 	
+	private static final String
 				rootTag = "Root",
 				statusTag = "status",
 				readerNameTag = "readerName",
@@ -40,6 +45,47 @@
 				readerIdTag = "readerId";      
 
 	
+	// Each tag maps to a kind so an element is classified by one lookup instead of a chain of
+	// equals calls. Kinds from alertMsgKind upward are the elements whose trimmed text is read.
+	private static final int
+				otherKind = 0,
+				rootKind = 1,
+				deadlineListKind = 2,
+				claimListKind = 3,
+				arriveKind = 4,
+				alertMsgKind = 5,
+				phoneNumberKind = 6,
+				homeNumberKind = 7,
+				emailKind = 8,
+				tokenIdKind = 9,
+				readerCodeKind = 10,
+				readerIdKind = 11;
+
+	private static final Map<String, Integer> tagKinds = new HashMap<String, Integer>();
+
+	static {
+		tagKinds.put(rootTag, rootKind);
+		tagKinds.put(bookDeadlineListTag, deadlineListKind);
+		tagKinds.put(bookClaimListTag, claimListKind);
+		tagKinds.put(bookArriveTag, arriveKind);
+		tagKinds.put(alertMsgTag, alertMsgKind);
+		tagKinds.put(phoneNumberTag, phoneNumberKind);
+		tagKinds.put(homeNumberTag, homeNumberKind);
+		tagKinds.put(emailTag, emailKind);
+		tagKinds.put(tokenIdTag, tokenIdKind);
+		tagKinds.put(readerCodeTag, readerCodeKind);
+		tagKinds.put(readerIdTag, readerIdKind);
+	}
+
+	private static int kindOf(String localName) {
+		Integer kind = tagKinds.get(localName);
+		return kind == null ? otherKind : kind.intValue();
+	}
+
+	private static boolean isTextKind(int kind) {
+		return kind >= alertMsgKind;
+	}
+
 	public ReaderInfoHandler() {
 		super();
 		// Every setter call during parsing changes the session object returned here, not a local
@@ -48,61 +94,79 @@
 	}
 	
 	public void startDocument() throws SAXException {
+		openTextElements = 0;
+		textBuffer.setLength(0);
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if(rootTag.equals(localName)) {
+		int kind = kindOf(localName);
+
+		if(kind == rootKind) {
 			setStatus(attributes.getValue(statusTag));
 			readerInfo.setReaderName(attributes.getValue(readerNameTag));
 		}
 		// Reset after the Root check so every element, Root included, starts with empty text.
-		textBuffer = new StringBuilder();
+		// The same buffer is cleared rather than replaced.
+		textBuffer.setLength(0);
 
-		if(bookDeadlineListTag.equals(localName)) {
-			// Integer.parseInt throws NumberFormatException if count is absent or not numeric,
-			// which stops the parse.
-			deadlineCount = Integer.parseInt(attributes.getValue(countTag));
+		if(isTextKind(kind)) {
+			openTextElements++;
 		}
 
-		if(bookClaimListTag.equals(localName)) {
-			claimCount = Integer.parseInt(attributes.getValue(countTag));
-		}
-
-		if(bookArriveTag.equals(localName)) {
-			arriveCount = Integer.parseInt(attributes.getValue(countTag));
+		switch(kind) {
+			case deadlineListKind:
+				// Integer.parseInt throws NumberFormatException if count is absent or not numeric,
+				// which stops the parse.
+				deadlineCount = Integer.parseInt(attributes.getValue(countTag));
+				break;
+			case claimListKind:
+				claimCount = Integer.parseInt(attributes.getValue(countTag));
+				break;
+			case arriveKind:
+				arriveCount = Integer.parseInt(attributes.getValue(countTag));
+				break;
 		}
 	}
 
 	public void characters(char ch[], int start, int length) {
-		textBuffer.append(ch, start, length);
+		// Text is only kept while an element whose text is read is open.
+		if(openTextElements > 0) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String str = this.textBuffer.toString().trim();
+		int kind = kindOf(localName);
 
-		if(alertMsgTag.equals(localName)) {
-			readerInfo.setAlertMessage(str);
+		if(isTextKind(kind)) {
+			openTextElements--;
+			String str = this.textBuffer.toString().trim();
+
+			switch(kind) {
+				case alertMsgKind:
+					readerInfo.setAlertMessage(str);
+					break;
+				case phoneNumberKind:
+					readerInfo.setPhoneNumber(str);
+					break;
+				case homeNumberKind:
+					readerInfo.setHomeNumber(str);
+					break;
+				case emailKind:
+					readerInfo.setEmail(str);
+					break;
+				case tokenIdKind:
+					readerInfo.setTokenId(str);
+					break;
+				case readerCodeKind:
+					readerInfo.setBarcode(str);
+					break;
+				case readerIdKind:
+					readerInfo.setReaderId(str);
+					break;
+			}
 		}
-		else if(phoneNumberTag.equals(localName)) {
-			readerInfo.setPhoneNumber(str);
-		}
-		else if(homeNumberTag.equals(localName)) {
-			readerInfo.setHomeNumber(str);
-		}
-		else if(emailTag.equals(localName)) {
-			readerInfo.setEmail(str);
-		}
-		else if(tokenIdTag.equals(localName)) {
-			readerInfo.setTokenId(str);
-		}
-		else if(readerCodeTag.equals(localName)) {
-			readerInfo.setBarcode(str);
-		}
-		else if(readerIdTag.equals(localName)) {
-			readerInfo.setReaderId(str);
-		}
-
-		if(rootTag.equals(localName)) {
+		else if(kind == rootKind) {
 			// For example, arrive 2, claim 1 and deadline 0 give a notice count of 3; a list
 			// element that never appeared contributes its current field value, 0 for a new
 			// handler.
